HistoryMonitor spells the OPC UA stack types by their full package names wherever it touches them: the cached DataValue deques, the DateTime bounds of a history read, the UnsignedInt value limit and the NamespaceTable. Several of its most important statements are therefore buried in package prefixes or wrapped awkwardly, and the read call in particular is hard to follow. The class should refer to these types by their simple names, as it already does for TimestampsToReturn and DecodingException, so that the caching and read logic can be read at a glance. Behaviour must not change.

The class already imports several types from the same stack library: TimestampsToReturn from the core package and DecodingException from the encoding package. Yet the four types it uses most are written out in full wherever they appear: DataValue, DateTime and UnsignedInt from the types package, and NamespaceTable from the common package. Nothing in the imports would clash with their simple names, so the qualification buys nothing. It is an awkward idiom, and in this file it costs a lot of readability.

The cost is highest in scheduleHistoryReads. The cache deque, the pruning iterator, the element it yields, the latest cached value, both DateTime bounds, the read result array and the event loop all carry the prefix. The historyReadRaw call is wrapped so that its first argument breaks inside toMappedId, right after the opening parenthesis. The reader has to rebuild in their head the fact that namespaceTable is the argument of toMappedId, and that startDateTime, endDateTime and the 1000-value limit are the next arguments of historyReadRaw. The cache field and the replay code in onGaugeCreated have the same clutter on a smaller scale.

The fix is to add single-type imports for the four types and to use their simple names throughout. I prefer single-type imports to a wildcard import of the types package. Every existing import in the file is single-type, and a wildcard could quietly pull in a name that collides with one of the conf or events classes. I also leave the deque and map declarations otherwise as they are. Changing Deque<DataValue> to var or to another collection would be a separate decision, and the field type is part of how the cache is described.

There is one type I must not treat the same way. The conf TimeUnit is imported by simple name. Any reference to the concurrent TimeUnit therefore has to stay fully qualified, because two single-type imports of the same simple name would not compile. The aim is simple names where they are free, not removing every qualified name at any price.

In detail, the import block gains NamespaceTable between the client and core imports, and DataValue, DateTime and UnsignedInt after the encoding import. That keeps the package order already used there.

The cachedDataValues field becomes a Map from String to Deque of DataValue, still backed by a ConcurrentHashMap. The read loop declares its local deque and the not-yet-assigned startDateTime with simple names.

The pruning iterator and its element use DataValue. So does peekLast for the latest cached value. The two DateTime.fromMillis conversions keep their arguments, endTime.toEpochMilli() and startTime.toEpochMilli().

The read call is re-wrapped so that the line breaks fall between arguments. The first line ends after toMappedId(namespaceTable), and the continuation holds startDateTime, endDateTime, UnsignedInt.valueOf(1000L), false, null and TimestampsToReturn.Both in the same order. The three comment lines above the call still describe it correctly, because they speak only of the namespace mapping and the Both timestamps.

The event loops in the read and in the gauge replay iterate over DataValue. Their index counter and last-value test stay untouched.

As for edge cases, there should be none at runtime. An import does not change which class a name refers to, as long as nothing nearer shadows it. A type declared in this package is overridden by a single-type import, so that is harmless. A member type of the same name inherited from AbstractGroupMonitor would take precedence inside the class body. I expect the base class has no nested DataValue, DateTime, UnsignedInt or NamespaceTable, but I still need to check that before relying on the simple names. If it had one, compilation would most likely fail loudly rather than bind silently to the wrong type. That is because the inherited type would not have fromMillis or valueOf with these signatures, or would not match what historyReadRaw returns.

Here is a concrete case to confirm the behaviour is identical. Take a group named g, an item named t, and three cached values. The cache key is still "g-t". The read still asks for at most UnsignedInt.valueOf(1000L) values, with TimestampsToReturn.Both. The events still come out with active flags false, false, true, before and after. Now take a group with amount 5 in MINUTES, run at 12:00 with an empty cache. Today the read goes from 11:55 to 12:00, and it still will, because defaultStartTime, endTime and the DateTime.fromMillis conversions are computed exactly as before. Only how the type names are written differs.

Callers see nothing. The constructor signature and its Guice annotations are untouched. HistoryMonitorFactory.create(UaClient) still returns the same type. The test that builds a HistoryMonitor from a client, a supplier, ImmutableMap::of and an event bus compiles against the same constructor. No public or protected signature mentions these types, so no other class needs to follow.

No new test is strictly required, since the bytecode behaviour does not change. The existing GroupMonitorTest coverage of HistoryMonitor is what should keep passing. If I add anything, it should pin down that the periodic read posts one NewValueEvent per cached value, with only the last one active. That is the behaviour most entangled with the lines being reworded, and it would catch an accidental change to the loop while the declarations around it are being touched.

@@ -25,8 +25,12 @@
 import com.galbevo.ua.app.uamonitor.events.GaugeCreatedEvent;
 import com.galbevo.ua.app.uamonitor.events.NewValueEvent;
 import com.galbevo.ua.client.UaClient;
+import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 import com.galbevo.ua.stack.encoding.DecodingException;
+import com.galbevo.ua.stack.types.DataValue;
+import com.galbevo.ua.stack.types.DateTime;
+import com.galbevo.ua.stack.types.UnsignedInt;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -76,7 +80,7 @@
     private final Map<String, Set<CollectionItem>> itemSets = new HashMap<>();
 
     // History values cached per collection item in read order, keyed by "<group name>-<item name>".
-    private final Map<String, Deque<com.galbevo.ua.stack.types.DataValue>> cachedDataValues = new ConcurrentHashMap<>();
+    private final Map<String, Deque<DataValue>> cachedDataValues = new ConcurrentHashMap<>();
 
     /**
      * Guice assisted injection: the client comes from HistoryMonitorFactory.create and the other
@@ -133,7 +137,7 @@
             }
 
             // Settings are read once per run, so every item in the run uses the same window size.
-            final com.galbevo.ua.stack.common.NamespaceTable namespaceTable = this.client.getNamespaceTable();
+            final NamespaceTable namespaceTable = this.client.getNamespaceTable();
             final int dataCollectionGroupHistoryReadAmount =
                     ((HistoryDataCollectionGroupParameters) dataCollectionGroup).getReadAmount();
             final TimeUnit dataCollectionGroupHistoryReadTimeUnit =
@@ -148,8 +152,8 @@
                     logger.debug("Reading history for collection item {}", collectionItem);
                     final String dataValueCacheIndex =
                             String.format("%s-%s", dataCollectionGroup.getName(), collectionItem.getName());
-                    Deque<com.galbevo.ua.stack.types.DataValue> cachedDataValuesForCollectionItem = this.cachedDataValues.get(dataValueCacheIndex);
-                    com.galbevo.ua.stack.types.DateTime startDateTime;
+                    Deque<DataValue> cachedDataValuesForCollectionItem = this.cachedDataValues.get(dataValueCacheIndex);
+                    DateTime startDateTime;
                     // Each item takes its own end time when its turn comes. Example: amount 5 in
                     // MINUTES at 12:00 gives a default start of 11:55.
                     final Instant endTime = Instant.now();
@@ -160,9 +164,9 @@
                     if (cachedDataValuesForCollectionItem != null) {
                         // Prunes from the front and stops at the first value still inside the
                         // window, so it relies on the deque being oldest first.
-                        Iterator<com.galbevo.ua.stack.types.DataValue> cachedDataValueIterator = cachedDataValuesForCollectionItem.iterator();
+                        Iterator<DataValue> cachedDataValueIterator = cachedDataValuesForCollectionItem.iterator();
                         while (cachedDataValueIterator.hasNext()) {
-                            com.galbevo.ua.stack.types.DataValue cachedDataValue = cachedDataValueIterator.next();
+                            DataValue cachedDataValue = cachedDataValueIterator.next();
 
                             Instant cachedDataValueTimestampInstant = null;
                             // The source timestamp wins over the server timestamp when both are
@@ -204,7 +208,7 @@
                         }
 
                         // Continue reading just after the latest cached value's timestamp when it lies within the configured history read amount.
-                        com.galbevo.ua.stack.types.DataValue latestCachedDataValue = cachedDataValuesForCollectionItem.peekLast();
+                        DataValue latestCachedDataValue = cachedDataValuesForCollectionItem.peekLast();
                         Instant latestCachedDataValueTimestampInstant = null;
                         if (latestCachedDataValue != null && latestCachedDataValue.getSourceTimestamp() != null) {
                             latestCachedDataValueTimestampInstant = Instant.ofEpochMilli(latestCachedDataValue.getSourceTimestamp().getTimeInMillis());
@@ -231,22 +235,21 @@
 
                     logger.debug("Reading history from {} to {}", startTime, endTime);
 
-                    com.galbevo.ua.stack.types.DateTime endDateTime = com.galbevo.ua.stack.types.DateTime.fromMillis(endTime.toEpochMilli());
-                    startDateTime = com.galbevo.ua.stack.types.DateTime.fromMillis(startTime.toEpochMilli());
+                    DateTime endDateTime = DateTime.fromMillis(endTime.toEpochMilli());
+                    startDateTime = DateTime.fromMillis(startTime.toEpochMilli());
 
                     // The node id is mapped through the server's namespace table;
                     // TimestampsToReturn.Both requests the source and server timestamps that the
                     // pruning above uses.
-                    com.galbevo.ua.stack.types.DataValue[] historyReadResult = this.client.historyReadRaw(collectionItem.getNodeId().toMappedId(
-                            namespaceTable), startDateTime, endDateTime, com.galbevo.ua.stack.types.UnsignedInt.valueOf(1000L), false, null,
-                            TimestampsToReturn.Both);
+                    DataValue[] historyReadResult = this.client.historyReadRaw(collectionItem.getNodeId().toMappedId(namespaceTable),
+                            startDateTime, endDateTime, UnsignedInt.valueOf(1000L), false, null, TimestampsToReturn.Both);
                     // New values go to the tail, after the cached ones, keeping read order.
                     cachedDataValuesForCollectionItem.addAll(Arrays.asList(historyReadResult));
 
                     // Events cover the whole cache, not only the new values, and only the last
                     // value is flagged active: three cached values give false, false, true.
                     int i = 0;
-                    for (com.galbevo.ua.stack.types.DataValue dataValue : cachedDataValuesForCollectionItem) {
+                    for (DataValue dataValue : cachedDataValuesForCollectionItem) {
                         final boolean isLastDataValue = i == cachedDataValuesForCollectionItem.size() - 1;
                         NewValueEvent.Builder newValueEventBuilder = NewValueEvent.builder();
                         newValueEventBuilder.setActive(isLastDataValue);
@@ -402,10 +405,10 @@
                     collectionItemLock.lock();
                     try {
                         String dataValueCacheIndex = String.format("%s-%s", signalCollectionGroupName, collectionItem.getName());
-                        Deque<com.galbevo.ua.stack.types.DataValue> cachedDataValuesForCollectionItem = this.cachedDataValues.get(dataValueCacheIndex);
+                        Deque<DataValue> cachedDataValuesForCollectionItem = this.cachedDataValues.get(dataValueCacheIndex);
                         if (cachedDataValuesForCollectionItem != null) {
                             int i = 0;
-                            for (com.galbevo.ua.stack.types.DataValue dataValue : cachedDataValuesForCollectionItem) {
+                            for (DataValue dataValue : cachedDataValuesForCollectionItem) {
                                 final boolean isLastDataValue = i == cachedDataValuesForCollectionItem.size() - 1;
                                 NewValueEvent.Builder newValueEventBuilder = NewValueEvent.builder();
                                 // These events carry the gauge event's payload as optional data;
